The metadata helpers search every schema the connected account can see. getTableHash therefore mixes tables from foreign and system schemas into one hash. When two schemas hold a table with the same name, one silently replaces the other. Its column list is also built from the columns of both tables.

I want an opt-in option that limits table and column lookups to the schema the database object is configured with. The schema name must match exactly, even if it contains "_" or "%". With the option off, results stay as they are today. The report should say whether the option is on.

Today getColumnList calls dmd.getColumns with null for both catalog and schema. getTableHash calls dmd.getTables(null, null, "%", null). In JDBC a null schema pattern means "do not narrow by schema". Every schema the account can read therefore contributes rows. Accounts on a shared server can usually see several schemas, and often dictionary or system ones too. For them the hash is larger than anything the application cares about.

The comments in getTableHash already name the worse effect: tables are keyed by bare name, so the later same-named table replaces the earlier one. There is also a quieter problem. getTableHash builds each Rtable's columns by calling getColumnList(tableName), and that call is not narrowed by schema either. Take tables ORDERS in schema APP and ORDERS in schema ARCHIVE. The hash gets one ORDERS entry, and its column list holds the columns of both tables, each listed under the name ORDERS. Callers get a table that exists nowhere.

The object already carries the schema it is meant for, in dbSchemaName. It has getSchemaName and setSchemaName, and the constructor upper-cases it. So the natural narrowing value is at hand. What is missing is a way to use it for the metadata calls.

I make the narrowing opt-in rather than always on, for reasons the code itself gives. In openConnection the HSQLDB branch passes dbSchemaName as the second argument of dbJdbc.connect(url, dbSchemaName, _password). There it probably acts as a user name rather than a schema, and narrowing by it could hide every table. MySQL drivers generally model databases as catalogs, not schemas, so a schema filter there may do nothing or behave differently. Switching behaviour silently for all existing configurations would be wrong. I therefore add a boolean field, restrictToSchema, that defaults to false. It is exposed through setRestrictToSchema and isRestrictToSchema. Both constructors leave it false, so nothing changes for code that never touches it.

The schema argument of getTables and getColumns is a pattern, not a literal. In it "_" matches any single character and "%" matches any run. Schema names with underscores are common, such as SALES_2020. Passing the name unchanged would also match SALESX2020. That undercuts the purpose of the option, which is to see exactly one schema. So the value passed must escape those two characters with the driver's own escape string, taken from DatabaseMetaData.getSearchStringEscape. I put this in one private helper, schemaPatternFor(DatabaseMetaData). It returns null when the option is off or when dbSchemaName is null or empty. Otherwise it returns the name with every "_" and "%" preceded by the escape string. If a driver reports no escape string (null or empty), there is nothing to escape with, and the helper returns the name unchanged. That is the best available and no worse than passing the raw name.

With escape string "\", SALES_2020 becomes SALES\_2020. A plain name such as APP passes through unchanged. Returning null for an empty name matters for the no-argument constructor, which sets dbSchemaName to an empty string. An empty pattern would mean "tables without a schema" to some drivers and would probably return nothing. null keeps the old, unfiltered behaviour.

I considered adding a schema parameter to getColumnList instead. It is public and probably called from elsewhere in the program, so its signature stays as it is. A second public overload would let getTableHash and getColumnList disagree about the schema. Reading the setting from the object in both places keeps them consistent. It also makes the columns fetched for a table come from the same schema the table was listed from, which is the point of the option.

In getColumnList the helper is called after dmd has been obtained. Its SQLException propagates like the one from getColumns, which the method already declares, so the error contract stays the same. In getTableHash the call sits inside the existing try block. A failure there ends in the same internal-error dialog as any other metadata failure. The table-name argument of getColumns stays an unescaped pattern, as before. Changing that is a separate concern, and the existing comment documents it.

Two comments become false or incomplete and must be fixed. The one in getColumnList says catalog and schema are both null; it must say the schema is null only while the option is off. The one in getTableHash says same-named tables in different schemas share one key; it must note that with the option on, only one schema contributes, so such collisions cannot happen. The comment about the null type filter still holds and stays.

report() prints the connection settings. A user checking why tables are missing from the hash should see whether the restriction is active, so I add one line showing restrictToSchema after the port. That output change is the only one visible while the option is off, and the task states it.

Case needs a word. The pattern is used exactly as stored. The constructor upper-cases dbSchemaName, but setSchemaName does not. On a database that stores unquoted identifiers in upper case, as Oracle does, a lower-case name set through the setter will probably match nothing once the option is on. I leave that alone. Upper-casing in the helper would break databases with case-sensitive schema names, and the setter's behaviour is documented as deliberate.

Nothing the application's query helpers do changes. getRows, getSingleValue, getRowsOneColumn and getData run the SQL they are handed and never consult metadata. The report code that relies on them keeps getting exactly what it gets now. The option affects only getColumnList and getTableHash.

A test should use a stub DatabaseMetaData whose escape string is "\". It should pin down the following. With the option off, getTables and getColumns both receive a null schema. With the option on and schema SALES_2020, both receive SALES\_2020. With the option on and an empty schema name, they receive null. With a stub that reports an empty escape string, they receive the raw name. It should also check that getTableHash, with the option on, passes the same schema pattern to the getColumns call it makes for each table, so the columns stay in the listed schema. Finally, report() should print the new line with the current value.

@@ -39,6 +39,9 @@
 	private String passWord;
 	private String url;
 	private IJdbc dbJdbc;
+	// When true, table and column metadata lookups only search the schema held in dbSchemaName.
+	// It is false by default, so every visible schema is searched.
+	private boolean restrictToSchema;
 
 	/**
 	 * This is a constructor
@@ -177,9 +180,10 @@
 			return columnList;
 		}
 
-		// Catalog and schema are null, so neither narrows the search. _tableName is a pattern,
-		// where "_" and "%" act as wildcards.
-		ResultSet rs = dmd.getColumns(null, null, _tableName, "%");
+		// The catalog is null. The schema is null too unless restrictToSchema is set, in which
+		// case only the configured schema is searched. _tableName is a pattern, where "_" and "%"
+		// act as wildcards.
+		ResultSet rs = dmd.getColumns(null, schemaPatternFor(dmd), _tableName, "%");
 
 		while (rs.next()) {
 			String columnName = rs.getString("COLUMN_NAME");
@@ -213,7 +217,9 @@
 				dmd = conn.getMetaData();
 				// A null type filter includes every table type, unlike the "TABLE" filter in
 				// DBUtils.
-				ResultSet rs = dmd.getTables(null, null, "%", null);
+				// The schema pattern is null unless restrictToSchema is set.
+				ResultSet rs = dmd.getTables(null, schemaPatternFor(dmd), "%",
+						null);
 				while (rs.next()) {
 					String tableName = rs.getString("TABLE_NAME");
 
@@ -223,7 +229,8 @@
 					Rtable aTable = new Rtable(tableName, columnList);
 
 					// Two tables with the same name in different schemas share one key, and the
-					// later one replaces the earlier.
+					// later one replaces the earlier. With restrictToSchema set only one schema
+					// is searched, so this cannot happen.
 					tableHash.put(tableName, aTable);
 
 				}
@@ -250,6 +257,33 @@
 		this.setChanged();
 
 		return tableHash;
+	}
+
+	/**
+	 * This method returns the schema pattern used for metadata lookups. It is null, meaning no
+	 * narrowing, unless restrictToSchema is set and a schema name is configured. The "_" and "%"
+	 * characters of the schema name are escaped so that only that schema matches.
+	 * @param _dmd metadata of the current connection
+	 * @return the schema pattern, or null
+	 * @throws SQLException
+	 */
+	private String schemaPatternFor(DatabaseMetaData _dmd) throws SQLException {
+		if (!restrictToSchema || dbSchemaName == null
+				|| "".equals(dbSchemaName))
+			return null;
+
+		String escape = _dmd.getSearchStringEscape();
+		if (escape == null || "".equals(escape))
+			return dbSchemaName;
+
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < dbSchemaName.length(); i++) {
+			char c = dbSchemaName.charAt(i);
+			if (c == '_' || c == '%')
+				pattern.append(escape);
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	public Connection getConnection() {
@@ -515,6 +549,22 @@
 	}
 
 	/**
+	 * This method tells whether metadata lookups are restricted to the database schema
+	 * @return true if only the configured schema is searched
+	 */
+	public boolean isRestrictToSchema() {
+		return restrictToSchema;
+	}
+
+	/**
+	 * This method assigns whether metadata lookups are restricted to the database schema
+	 * @param _restrictToSchema true to search only the configured schema
+	 */
+	public void setRestrictToSchema(boolean _restrictToSchema) {
+		restrictToSchema = _restrictToSchema;
+	}
+
+	/**
 	 * This method returns the path at which the base is located
 	 * @return   the path at which the base is located
 	 */
@@ -605,6 +655,7 @@
 		System.out.println("\t database instance name: " + dbInstanceName);
 		System.out.println("\t host: " + host);
 		System.out.println("\t  database port: " + port);
+		System.out.println("\t restricted to schema: " + restrictToSchema);
 
 	}
 
